The two consignation requests in MyBankCardsPresenter each spell out the same response handling setup, including an identical empty failure handler. Keep that shared part in one place, so the two cannot drift apart, while views receive exactly the same callbacks as today.

Both consignationData and agreeConsignation subscribe with an anonymous RxSubscriber of BankEntrustinforResponse, built on mContext, and each ends with an _onError that does nothing. Only the _onNext bodies differ: one calls CallbackConsignationData, the other CallbackAgreeConsignation. The duplicated part is a decision, namely that a failed consignation step reaches no view callback, and today it is written twice. Someone changing it for one step can easily miss the other.

I want a small private abstract inner class that fixes the response type, passes the presenter's mContext to the superclass and holds the single empty _onError. Each request then supplies only its _onNext. Merging the two methods behind a flag would blur which view callback belongs to which request, and the model calls differ anyway: consignationData applies RxSchedulers.io_main() while agreeConsignation subscribes directly. I leave that difference alone, since the model probably handles scheduling for the second call, and that is a separate question. A generic base for every request in the class is possible too, but these two share a response type and belong to one flow, so a typed class keeps the change narrow.

The context needs some care. The inner class reads it as MyBankCardsPresenter.this.mContext, because a bare mContext could be confused with a field of the same name in RxSubscriber, should one exist. It has to be an inner class, not a static one, for that to work. The value is still read when the subscriber is created, once per call, and no subscriber is reused.

Take a successful response r to consignationData: now and afterwards the view gets CallbackConsignationData(r). If agreeConsignation fails with the message "timeout", the presenter's _onError ignores it both before and after, and CallbackAgreeConsignation is not called. Tests should pin down those two outcomes for each request. MyBankCardsActivity uses this presenter as its type parameter and needs no change, as the public methods keep their signatures.

@@ -22,6 +22,18 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.contract.MyBankCardsContract;
 
 public class MyBankCardsPresenter extends MyBankCardsContract.Presenter{
+    // Common part of the two consignation requests. A failure reaches no view callback.
+    private abstract class BankEntrustinforSubscriber extends RxSubscriber<BankEntrustinforResponse> {
+        BankEntrustinforSubscriber() {
+            super(MyBankCardsPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
+
     @Override
     public void queryBankCard() {
         // A fresh, empty BaseRequestBean is built on each call, so the query carries no filter set
@@ -62,33 +74,23 @@
         // Takes no card id and stores nothing. The whole response goes to
         // CallbackConsignationData, and the view must decide between setting the default and
         // asking for agreement.
-        mModel.consignationData(bankEntrustinforResquest).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
+        mModel.consignationData(bankEntrustinforResquest).compose(RxSchedulers.io_main()).subscribe(new BankEntrustinforSubscriber() {
             @Override
             protected void _onNext(BankEntrustinforResponse bankEntrustinforResponse) {
                 mView.CallbackConsignationData(bankEntrustinforResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
 
     @Override
     public void agreeConsignation(BankEntrustinforSaveRequest bankEntrustinforSaveRequest) {
-        mModel.agreeConsignation(bankEntrustinforSaveRequest).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext) {
+        mModel.agreeConsignation(bankEntrustinforSaveRequest).subscribe(new BankEntrustinforSubscriber() {
             @Override
             protected void _onNext(BankEntrustinforResponse bankEntrustinforResponse) {
                 // Only reports the result. Setting the card as default afterwards is left to the
                 // view, which in this class has to supply a verify code through
                 // setDefaultBankCard.
                 mView.CallbackAgreeConsignation(bankEntrustinforResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
